Today the web page gets no reply at all when one of its native requests ends without a result. A failed or camera-denied ID card scan, a refused camera permission, a cancelled signature, photo or crop, a failed crop, and an album selection error all end in a toast or a log line at most. The page is left waiting, with its loading state stuck, and cannot offer a retry. Every one of these outcomes should be reported to the page through a function it can define, `getNativeError(action, code, message)`. Pages that do not define that function must keep working exactly as they do now.

The activity answers the page only on success. Both OCR starters call `loadUrl("javascript:getFrontOCR(...)")` or `getBackOCR` only in the `isSuccess` branch of `onCardDetected`. The failure branch and `onCameraDenied` just show `R.string.ocr_scan_failed`, all through `ToastUtils` except the back starter's `onCameraDenied`, which uses `Toast.makeText`. `checkPermissions` behaves the same way. Its `onDenied` shows the permission names with "权限拒绝" and, as its own comment says, the page is not told. `onActivityResult` returns early for any result code other than `RESULT_OK`. `onErrorSelect` in the album callback only logs. So whenever a request does not succeed, the script that started it never hears back.

This is a gap in the bridge protocol, not in any single feature. The page has functions to receive results but nothing to receive outcomes. I want one reply channel that every unsuccessful path can use. That channel is a page function `getNativeError` with three string arguments. The first is an action naming which request ended: `frontOCR`, `backOCR`, `signature`, `camera`, `crop` or `album`. The second is a reason code: `scan_failed`, `camera_denied`, `permission_denied`, `cancelled`, `crop_failed` or `select_failed`. The third is a free-text message, which is empty when there is nothing useful to say. The action and reason values become private static constants next to the existing request and type constants, so one spelling is shared by every call site.

I could have added a separate page function per feature, such as a `getFrontOCRError`, in the style of the existing `getFrontOCR`/`getBackOCR` split. That would give the page six or more new names to implement for what is really one concern. A single entry point with an action argument lets the page route everything in one place. Adding a feature later then needs only a new action string.

Page compatibility is the main risk. Existing pages do not define `getNativeError`. A bare call would throw a ReferenceError inside the WebView each time something fails. That is harmless to the user, but it is noise, and a page that hooks `window.onerror` might react to it. So the injected script tests the function before calling it: `if(typeof getNativeError==='function'){getNativeError(...)}`. An old page then sees no behaviour change at all. The existing toasts stay where they are, so the user-facing feedback is also the same as today.

The messages can hold arbitrary text. That includes `permissions.toString()`, a uCrop exception message, and whatever the album library passes to `onErrorSelect`. Every argument therefore goes through the existing `toJsStringContent`. It doubles backslashes first, escapes single quotes and line breaks, turns `%` into `%25`, and maps null to an empty string. This way an apostrophe in an error message cannot break the single-quoted call. The success paths keep their current construction.

The helper that builds and loads this script posts to the UI thread with `runOnUiThread`, following the pattern `showDevice` already uses. The failures come from different sources: the OCR SDK's `DataCallBack`, the Acp listener, the album library callback and `onActivityResult`. Some of these probably already run on the main thread, but I will not rely on that. `runOnUiThread` runs immediately when it is already on the UI thread, so posting costs nothing in that case.

The OCR changes are small. In the front starter, the `!isSuccess` branch adds `notifyPageError(ACTION_FRONT_OCR, ERROR_SCAN_FAILED, "")` after its toast. `onCameraDenied` adds the same call with `ERROR_CAMERA_DENIED`. The back starter does the same with `ACTION_BACK_OCR`. Its comment "A failed scan only shows a toast; the page gets no call" becomes false and needs rewording.

Permission refusal needs to know which side was asked for. `onDenied` already closes over `type`, as `onGranted` does. I map `TYPE_FRONT_CAMERA` to `frontOCR` and `TYPE_BACK_CAMERA` to `backOCR`. Any other type gets a null action, and in that case nothing is sent, mirroring `onGranted`, which starts nothing for an unknown type. The message is the same `permissions.toString()` the toast shows. For a refused camera on the front side, the page receives `getNativeError('frontOCR','permission_denied','[android.permission.CAMERA]')`. Today it receives nothing.

`onActivityResult` needs the most thought. Its `RESULT_OK` branch stays exactly as it is. Two branches are added after it. The first handles `UCrop.RESULT_ERROR` combined with `UCrop.REQUEST_CROP`, which is how uCrop reports a crop that failed. There I take `UCrop.getError(data)`, guarding a null `data` because `getError` reads an extra from the intent, and send its message under `crop_failed`. The second handles `RESULT_CANCELED` and tells `SIGN_REQUEST_CODE`, 1111 and `UCrop.REQUEST_CROP` apart, sending `cancelled` with the matching action.

A cancelled signature therefore becomes `getNativeError('signature','cancelled','')`. A crop that fails with, say, the message "can't decode image" becomes `getNativeError('crop','crop_failed','can\'t decode image')`. Today both produce no call at all. Any other request code or result code is still ignored. The unconditional `getImagePath()` call before the result-code check is not touched. The comment above the `if` has to be rewritten, because non-OK results no longer simply stop there.

One case I leave alone is `RESULT_OK` on the signature request with a null `data`. That would be a bug in the signature screen rather than a user outcome. It still falls through the else-if chain silently, as before.

For the album, `onErrorSelect` keeps its log line and adds `notifyPageError(ACTION_ALBUM, ERROR_SELECT_FAILED, error)`. A null `error` arrives at the page as an empty string. I do not report an empty selection list. It is not clear from this class whether the album library delivers an empty list on cancel or simply never calls back, and guessing would risk a false `cancelled`. The comments in `onFinishSelect` stay true as they are. The comment above `onErrorSelect` has to be rewritten.

Nothing here changes what callers get. `MainActivity` and `SplashScreenActivity` just start this activity with an empty intent, and that path is unaffected. The success payloads of `getFrontOCR`, `getBackOCR`, `getSignImg`, `getDeviceInfo` and the album callbacks are byte for byte the same. The only new outward behaviour is the guarded `getNativeError` call, and only a page that defines that function can observe it.

A test should pin down several things. It should load a page that records `getNativeError` calls and drive each failure: deny the camera permission for each side, return `RESULT_CANCELED` for request codes 1, 1111 and `UCrop.REQUEST_CROP`, return `UCrop.RESULT_ERROR` with a throwable whose message contains a quote and a percent sign, and fire `onErrorSelect(null)`. It should check the exact action and code strings and the decoded message. A second page that lacks the function should raise no console error. A `RESULT_CANCELED` for an unrelated request code should produce no call.

@@ -67,6 +67,25 @@
     private final int TYPE_FRONT_CAMERA = 100;
     private final int TYPE_BACK_CAMERA = 101;
     /**
+     * Action names sent as the first argument of the page's getNativeError, telling the page which
+     * bridge request ended without a result.
+     */
+    private static final String ACTION_FRONT_OCR = "frontOCR";
+    private static final String ACTION_BACK_OCR = "backOCR";
+    private static final String ACTION_SIGNATURE = "signature";
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_CROP = "crop";
+    private static final String ACTION_ALBUM = "album";
+    /**
+     * Reason codes sent as the second argument of getNativeError.
+     */
+    private static final String ERROR_SCAN_FAILED = "scan_failed";
+    private static final String ERROR_CAMERA_DENIED = "camera_denied";
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_CROP_FAILED = "crop_failed";
+    private static final String ERROR_SELECT_FAILED = "select_failed";
+    /**
      * Replaced in initView by the runtime package name, which is what the OCR manager later
      * receives.
      */
@@ -277,6 +296,7 @@
                 Log.d("appdebug", "onCardDetected: ");
                 if (!isSuccess) {
                     ToastUtils.showToast(WebViewActivity.this, R.string.ocr_scan_failed);
+                    notifyPageError(ACTION_FRONT_OCR, ERROR_SCAN_FAILED, "");
                 } else {
                     EXIDCardResult re = IDCardManager.getInstance().getResult();
                     // Both bitmaps are turned into strings by BitmapUtils and trimmed before being
@@ -299,6 +319,7 @@
             public void onCameraDenied() {
                 Log.d("appdebug", "onCameraDenied: ");
                 ToastUtils.showToast(WebViewActivity.this, R.string.ocr_scan_failed);
+                notifyPageError(ACTION_FRONT_OCR, ERROR_CAMERA_DENIED, "");
             }
         }, WebViewActivity.this);
     }
@@ -312,9 +333,10 @@
             @Override
             public void onCardDetected(boolean isSuccess) {
 
-                // A failed scan only shows a toast; the page gets no call.
+                // A failed scan shows a toast and is reported to the page's getNativeError.
                 if (!isSuccess) {
                     ToastUtils.showToast(WebViewActivity.this, R.string.ocr_scan_failed);
+                    notifyPageError(ACTION_BACK_OCR, ERROR_SCAN_FAILED, "");
                 } else {
                     EXIDCardResult re = IDCardManager.getInstance().getResult();
                     String backImg = BitmapUtils.bitmaptoString(re.stdCardIm).trim();
@@ -333,6 +355,7 @@
             @Override
             public void onCameraDenied() {
                 Toast.makeText(WebViewActivity.this, R.string.ocr_scan_failed, Toast.LENGTH_SHORT).show();
+                notifyPageError(ACTION_BACK_OCR, ERROR_CAMERA_DENIED, "");
             }
         }, WebViewActivity.this);
 
@@ -346,7 +369,8 @@
         // Runs for every result, before the result code is checked, including cancelled ones.
         AlbumManageUtil.getInstance(WebViewActivity.this).getImagePath();
 
-        // Any result code other than RESULT_OK stops here, so nothing is sent to the page.
+        // Only RESULT_OK sends a result to the page. A cancelled signature, photo or crop, and a
+        // crop that fails, are reported through getNativeError instead; other codes are ignored.
         if (resultCode == RESULT_OK) {
             // The signature branch needs a data intent; its "sign_base" extra is trimmed and
             // passed to the page's getSignImg.
@@ -361,6 +385,21 @@
                 // 裁剪返回
                 AlbumManageUtil.getInstance(WebViewActivity.this).onCropBack(WebViewActivity.this, mAgentWeb);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // 裁剪失败
+            Throwable cropError = null != data ? UCrop.getError(data) : null;
+            String message = null != cropError && null != cropError.getMessage() ? cropError.getMessage() : "";
+            Log.d("appdebug", "crop error: " + message);
+            notifyPageError(ACTION_CROP, ERROR_CROP_FAILED, message);
+        } else if (resultCode == RESULT_CANCELED) {
+            // 用户取消
+            if (requestCode == SIGN_REQUEST_CODE) {
+                notifyPageError(ACTION_SIGNATURE, ERROR_CANCELLED, "");
+            } else if (requestCode == 1111) {
+                notifyPageError(ACTION_CAMERA, ERROR_CANCELLED, "");
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                notifyPageError(ACTION_CROP, ERROR_CANCELLED, "");
+            }
         }
     }
 
@@ -385,8 +424,34 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // Shows the denied permission names in a toast; the page is not told.
+                // Shows the denied permission names in a toast and reports them to the page's
+                // getNativeError under the side that was asked for; an unknown type is not
+                // reported.
                 ToastUtils.showToast(WebViewActivity.this, permissions.toString() + "权限拒绝");
+                String action = type == TYPE_FRONT_CAMERA ? ACTION_FRONT_OCR
+                        : type == TYPE_BACK_CAMERA ? ACTION_BACK_OCR : null;
+                if (action != null) {
+                    notifyPageError(action, ERROR_PERMISSION_DENIED, permissions.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a bridge request ended without a result, by calling its
+     * getNativeError(action, code, message). The call is guarded with a typeof check so a page
+     * that does not define the function is left untouched, and every argument goes through
+     * toJsStringContent. Posted to the UI thread because failures arrive from library callbacks.
+     */
+    private void notifyPageError(final String action, final String code, final String message) {
+        final String script = "javascript:if(typeof getNativeError==='function'){getNativeError('"
+                + toJsStringContent(action) + "','" + toJsStringContent(code) + "','"
+                + toJsStringContent(message) + "')}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("appdebug", "notifyPageError: " + action + " " + code);
+                mAgentWeb.getWebCreator().getWebView().loadUrl(script);
             }
         });
     }
@@ -494,10 +559,11 @@
 
             }
 
-            // Selection errors are only logged; the page gets no callback.
+            // Selection errors are logged and reported to the page's getNativeError.
             @Override
             public void onErrorSelect(String error) {
                 Log.d("appdebug", "选择相册===error==" + error);
+                notifyPageError(ACTION_ALBUM, ERROR_SELECT_FAILED, error);
             }
         };
     }
